The phone icon on the move details screen is unreliable. The first time a crew member taps it, the app asks for permission to make calls, and granting it does nothing: they have to tap again. Tapping before the number has loaded, or on a move with no number, starts a call to nobody.

One tap should be enough: once permission is granted, the call should go ahead, even if the screen was rebuilt meanwhile and the number is still loading. While there is no number to call, the icon should be dimmed and not respond. Refusing permission should still place no call.

The click handler on imgPhoneCrew passes the phone field straight to invokeCallPhone, and that method does everything else. On API 23 and later it checks CALL_PHONE, calls requestPermissions if the permission is missing, and then immediately checks the permission again. Only if the second check passes does it build the ACTION_CALL intent.

That second check cannot succeed on the tap that raises the request. requestPermissions only queues the system dialog and returns, so the user has not answered when the next line runs. The answer arrives later through onRequestPermissionsResult, and nothing in the call path picks it up there. The tap is forgotten, and the user has to work out that a second one is needed.

The other fault is in what gets dialled. The phone field starts as an empty string and is filled by LoadDetail on a background thread. The icon is live as soon as onCreate attaches the listener, and neither the listener nor invokeCallPhone looks at the value. The URI is simply "tel:" plus whatever is there, so an early tap with the permission held launches a call intent for a bare "tel:". A move whose lookup yields an empty number does the same at any time.

I treat these as one problem, because fixing the first makes the second matter more. If the grant callback places the call, it has to be sure a number exists when it fires. So the rule I want is that a tap leads to a call exactly when there is a number and the user allows it, and the icon shows when that is possible.

For the permission half, I split the intent building out into startCall and let invokeCallPhone either request and return, or call startCall. The version test and the permission test join into one condition, which also removes the duplicated intent code for API levels below 23. onRequestPermissionsResult then calls startCall when the answer is a grant. Blocking or polling until the permission appears is not an option on the UI thread, and switching to a plain dialler intent would change what the icon does for people who already granted it.

The request code keeps its current value of 0 but gets a name, since it is now read in two places. In the callback I ignore other codes, and I treat an empty grantResults array as a refusal. Android delivers empty arrays when the request is interrupted, for example when a second request is made while one is pending, so indexing position 0 without a length check could crash on a quick double tap.

Recreation is the awkward case. If the device rotates while the permission dialog is up, the result goes to a new activity instance whose phone field is empty again and whose LoadDetail may still be running. Calling startCall there would bring back the bare "tel:", and dropping the grant would bring back the lost tap. So a grant that finds no number sets callWhenLoaded, and LoadDetail's onPostExecute places the call once the number is in.

There is no race to lose between those two. Both onRequestPermissionsResult and onPostExecute run on the UI thread. If the callback sees an empty number and sets the flag, a load that is still running reaches onPostExecute afterwards and finds it. If the load has already finished, the callback sees the number and dials directly. If the lookup ends with no number, nothing is dialled. I also skip the deferred call when the activity is finishing, because someone who has backed out should not get a call.

For the number half, canCall says whether a call makes sense: no completion in progress and a non-empty phone. I use TextUtils.isEmpty because I can't rule out the lookup giving null, which string concatenation would turn into "tel:null". updatePhoneIcon applies that answer to the icon's alpha and enabled state. I call it in onCreate before the load starts, and again when the load completes.

enableControl needs attention too, because at present it sets the icon to full opacity and enabled unconditionally. If I left that, finishing a service would switch the icon back on for a move without a number. Those two lines go, and updatePhoneIcon takes their place, after inSync is cleared. The order matters: called earlier, canCall would still see inSync as true and leave the icon dimmed.

The inSync part of canCall covers the reverse overlap. Someone can tap the end-job button while the number is still loading, and LoadDetail's onPostExecute may then run while the details are dimmed. Without that condition it would light up the phone icon in the middle of the completion. With it, the icon stays off until enableControl runs. The click listener checks canCall as well, since performClick on a disabled view still invokes the listener.

Take a loaded number of 555-0100 and a permission not yet granted. Today the tap raises the dialog, the following check fails, and granting leads to no intent at all. With the new code the same tap raises the dialog, the grant arrives with code 0 and a granted result, and startCall launches ACTION_CALL for "tel:555-0100". If the permission is held but phone is still "", today's tap launches "tel:", while the new listener returns at canCall and nothing is launched.

Existing launches should not notice anything else. CrewJobDetailActivity opens this screen with an ordinary intent, and the crew test starts it with moveId "CM-1", serviceId "CS-1" and a name, so nothing about the extras has to change. A tap with the number loaded and the permission held still produces the same action, URI and new-task flag. A refusal still places no call and shows no message, and I leave it that way.

Tests should pin down the grant path first: tap without permission, deliver a granted result, and expect one call intent with the loaded number. A denied result and an empty result array should each produce none. A grant delivered before the load finishes should produce the call only after it. For the icon, I would check that it is disabled before loading, enabled once a number arrives, and still disabled after enableControl when the number is empty.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +66,19 @@
     private String moveId;
     private String name = "";
     /**
-     * Filled by LoadDetail on a background thread. Until that finishes it stays empty, so an early
-     * tap on the phone icon dials "tel:" with no number.
+     * Filled by LoadDetail on a background thread. Until that finishes it stays empty, and the
+     * phone icon is disabled for as long as there is no number.
      */
     private String phone = "";
+    /**
+     * Set when the call permission is granted before the number has loaded, which can happen if the
+     * activity is recreated behind the permission dialog. LoadDetail then places the call.
+     */
+    private boolean callWhenLoaded = false;
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
     private String address = "";
     private String address2 = "";
     private String services = "";
@@ -139,8 +149,12 @@
         });
 
         imgPhoneCrew.setOnClickListener(s ->{
+            if (!canCall()) return;
             invokeCallPhone(phone);
         });
+
+        // No number has been loaded yet, so the phone icon starts out disabled.
+        updatePhoneIcon();
 
         // The LoadDetail constructor runs here on the UI thread, so the extras are copied into
         // fields before execute starts the background phone lookup.
@@ -163,49 +177,70 @@
     }
 
     /**
-     * Starts a direct call through ACTION_CALL, which needs the CALL_PHONE permission. On API 23
-     * and later the permission is requested when missing. requestPermissions returns before the
-     * user answers, so the check that follows fails on that tap and no call starts; a later tap
-     * after granting does dial. Below API 23 the permission is granted at install, so the call
-     * starts at once.
+     * Calls the number, asking for the CALL_PHONE permission first when it is missing on API 23 and
+     * later. requestPermissions returns before the user answers, so in that case the call is placed
+     * from onRequestPermissionsResult. Below API 23 the permission is granted at install, so the
+     * call starts at once.
      */
     private void invokeCallPhone(String phone) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+ phone));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
-
-
-            }
-        }
-        else{
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:"+ phone));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(callIntent);
-
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phone);
+    }
+
+    /**
+     * Starts a direct call through ACTION_CALL. The CALL_PHONE permission must already be held.
+     */
+    private void startCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+ phone));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // The arrays are empty when the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+
+        if (TextUtils.isEmpty(phone)) {
+            callWhenLoaded = true;
+            return;
+        }
+        startCall(phone);
+    }
+
+    /**
+     * True when there is a number to call and no completion is being sent.
+     */
+    private boolean canCall() {
+        return !inSync && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Enables the phone icon when a call is possible; otherwise dims and disables it.
+     */
+    private void updatePhoneIcon() {
+        boolean usable = canCall();
+        imgPhoneCrew.setAlpha(usable ? 1f : 0.1f);
+        imgPhoneCrew.setEnabled(usable);
     }
 
     /**
      * Reverses disableControl: restores full opacity, enables the detail views, clears inSync and
-     * hides the progress views.
+     * hides the progress views. The phone icon comes back only if there is a number to call.
      */
     public void enableControl(){
         txtJobNameDetail.setAlpha(1f);
         txtPhoneDetail.setAlpha(1f);
         txtAddressDetail.setAlpha(1f);
         txtJobServices.setAlpha(1f);
-        imgPhoneCrew.setAlpha(1f);
         vSeparatorItem.setAlpha(1f);
         vSeparatorItem2.setAlpha(1f);
 
@@ -213,11 +248,12 @@
         txtPhoneDetail.setEnabled(true);
         txtAddressDetail.setEnabled(true);
         txtJobServices.setEnabled(true);
-        imgPhoneCrew.setEnabled(true);
         vSeparatorItem.setEnabled(true);
         vSeparatorItem2.setEnabled(true);
 
         inSync = false;
+        // Depends on inSync, so it has to follow the line above.
+        updatePhoneIcon();
 
         txtProgressSurvey.setVisibility(View.GONE);
         rlProgressSurvey.setVisibility(View.GONE);
@@ -337,6 +373,13 @@
             txtAddressDetail.setText(address+"\n"+address2);
             txtJobServices.setText(services);
             txtPhoneDetail.setText(phone);
+            updatePhoneIcon();
+
+            // The permission was granted while the number was still loading; place that call now.
+            if (callWhenLoaded && !TextUtils.isEmpty(phone) && !isFinishing()) {
+                callWhenLoaded = false;
+                startCall(phone);
+            }
         }
     }
 }
